Declining the overlay ("draw over other apps") prompt always sends the user to the permissions screen for "permission_2". That key is fixed inside the prompt. A host that shows the prompt in another flow cannot pick a different follow-up screen on deny, and it cannot have deny simply close the prompt and report the outcome.

The prompt should accept the follow-up choice when it is created. That choice can be a different permission key, or no follow-up screen at all. Existing ways of creating the prompt must keep today's behaviour, and the choice must survive the fragment being recreated.

Today the prompt is a plain support `Fragment` with two ButterKnife click handlers. Allow removes the fragment and posts a `PermissionCanOverlyEvent` with `isSucces` set to true. Deny logs the refusal, removes the fragment and posts an event with `isSucces` unset. It then replaces `R.id.main_fragment` with `FragmentForPermissions.newInstance("permission_2")`. The key is a string literal in the click handler, so the deny behaviour is the same wherever the prompt is shown.

Only that literal ties the prompt to one flow. The posted event already lets subscribers tell allow from deny by `isSucces`. A host that wants to handle deny itself, or wants a different permission screen, has no way to say so. It would have to copy the whole class. The need is a creation-time option for what deny navigates to.

I give the fragment the usual Android factory pair. `newInstance()` builds a prompt with the default behaviour. `newInstance(@Nullable String denyPermission)` stores the chosen key in the arguments `Bundle`. Arguments are the right carrier because the framework keeps them when it recreates a fragment. A setter or constructor parameter would be lost on rotation or process death, and the no-argument constructor has to stay for recreation anyway. I do not add a separate boolean for "no follow-up". A null key carries that meaning, which keeps the option to one value and one overload.

I need to tell "no argument given" apart from "argument given as null". If `onCreate` only called `getString`, a fragment built with `new DialogPermissionCanOverlay()`, or with the no-argument factory, would read null. It would then silently stop navigating on deny, which changes current behaviour. So the field `mDenyPermission` starts at `DEFAULT_DENY_PERMISSION`, which is "permission_2". `onCreate` overwrites it only when `getArguments()` is non-null and `containsKey(ARG_DENY_PERMISSION)` is true. `Bundle.putString` with a null value still records the key, so `containsKey` sees an explicit null and the field becomes null on purpose.

In `onDenyClick` the logging, the removal through `getActivity().getSupportFragmentManager()` and the event post stay in the same order as now. After the post, a null `mDenyPermission` returns early. Otherwise the handler does the same `replace(...).commit()` as today, passing `mDenyPermission` instead of the literal. Posting before the early return matters: a host that opts out of navigation depends on the event to learn about the refusal. `onAllowClick` is unaffected, since allow never navigated.

Two examples. Suppose a host builds the prompt with `new DialogPermissionCanOverlay()`, as code written before the factories exist probably does. With no arguments, deny replaces the container with `FragmentForPermissions.newInstance("permission_2")`, exactly as now. Now suppose a host calls `newInstance("permission_5")`. The Bundle holds `deny_permission` = "permission_5", `onCreate` copies it, and deny opens `FragmentForPermissions.newInstance("permission_5")`. Under the present code the same deny would have opened "permission_2". With `newInstance(null)`, deny removes the fragment, posts an event with `isSucces` unset, and does not touch `R.id.main_fragment`.

Several things stay as they are. The generated view binding calls `target.onDenyClick()` and `target.onAllowClick()` on the instance, and both methods keep their names and package-private visibility, so that binding still compiles unchanged. The plain `commit()` on deny keeps its current risk of throwing after state save. I leave it alone because changing it is a separate concern. I only reword its comment so it no longer claims "permission_2" is passed. The file header also says deny opens "permission_2", so I rewrite that sentence to describe the configurable key and the null case. The arguments key "deny_permission" lives only inside the fragment's own Bundle. It is not a stored format anything else reads, so its value is free to choose.

One edge case is a caller that passes an empty string. I do not treat it specially. It goes to `FragmentForPermissions.newInstance` just as any other key would, which keeps the rule simple: null means no follow-up, and anything else is passed as given. Whether `FragmentForPermissions` accepts arbitrary keys still has to be checked by any host that picks a new one. The prompt only forwards it.

A test should pin down three cases, each by driving `onDenyClick` and watching the fragment manager and the event bus. A fragment created without arguments must replace the container with the "permission_2" screen. A fragment from `newInstance("x")` must open the screen for "x". A fragment from `newInstance(null)` must post the event with `isSucces` false and leave the container alone. Another test should recreate the fragment from saved state, check that the chosen key survives, and check that the allow path still posts `isSucces` true.

@@ -3,7 +3,8 @@
  * choice on the default EventBus. Both buttons first remove this fragment through the activity's
  * fragment manager. Allow posts a PermissionCanOverlyEvent with isSucces true. Deny logs the
  * refusal, posts the same event type with isSucces unset, and replaces the main container with
- * FragmentForPermissions for "permission_2".
+ * FragmentForPermissions for the configured permission key ("permission_2" unless newInstance was
+ * given another key; when it was given null, deny opens no follow-up screen).
  */
 package com.soldaro.goodcleaner.ui.fragment.dialogs;
 
@@ -27,6 +28,31 @@
 
 public class DialogPermissionCanOverlay extends Fragment {
 
+    private static final String ARG_DENY_PERMISSION = "deny_permission";
+    private static final String DEFAULT_DENY_PERMISSION = "permission_2";
+
+    @Nullable
+    private String mDenyPermission = DEFAULT_DENY_PERMISSION;
+
+    /**
+     * Creates the prompt with the default follow-up screen on deny.
+     */
+    public static DialogPermissionCanOverlay newInstance() {
+        return new DialogPermissionCanOverlay();
+    }
+
+    /**
+     * Creates the prompt with a chosen follow-up screen on deny. A null key means deny only
+     * closes the prompt and posts the event.
+     */
+    public static DialogPermissionCanOverlay newInstance(@Nullable String denyPermission) {
+        DialogPermissionCanOverlay fragment = new DialogPermissionCanOverlay();
+        Bundle args = new Bundle();
+        args.putString(ARG_DENY_PERMISSION, denyPermission);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -40,6 +66,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // An explicit null in the arguments disables the follow-up screen; no key keeps the default.
+        if (args != null && args.containsKey(ARG_DENY_PERMISSION)) {
+            mDenyPermission = args.getString(ARG_DENY_PERMISSION);
+        }
     }
 
     @Nullable
@@ -69,9 +100,12 @@
         getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         // Same event type as the allow path, so subscribers tell the outcome only by isSucces.
         EventBus.getDefault().post(new PermissionCanOverlyEvent());
-        // Plain commit() throws if the activity state is already saved; "permission_2" is passed
-        // as given.
-        getFragmentManager().beginTransaction().replace(R.id.main_fragment, FragmentForPermissions.newInstance("permission_2")).commit();
+        if (mDenyPermission == null) {
+            return;
+        }
+        // Plain commit() throws if the activity state is already saved; the configured key is
+        // passed as given.
+        getFragmentManager().beginTransaction().replace(R.id.main_fragment, FragmentForPermissions.newInstance(mDenyPermission)).commit();
 
     }
 }
